If the two phones separate after the reader has sent its whole contact but before its closing DONE command arrives, the received contact never reaches the app. Deliver a fully received contact when the NFC link ends too, without delivering it twice after a normal exchange.

The reader's contact leaves `inbox` for the app in only one place, the branch for 80 01. That branch parses the accumulated bytes with `ContactCard.fromJson`, emits the result on `NfcBridge.peerCards` and resets the buffer. `onDeactivated`, which Android calls when the link drops or another application is selected, has an empty body. So a contact that has arrived in full depends on one more short command, sent just when people start pulling the phones apart.

I want `onDeactivated` to attempt the same delivery. The bytes themselves can tell whether the contact is complete: a JSON object cut short lacks its closing brace, so it should not parse, and the nullable result of `fromJson` already covers unusable input in the DONE branch. That spares me a declared length or a new command, either of which would alter what the reader sends. Parsing and emission move into one private function shared by both paths. It resets `inbox` once it has emitted, while the DONE branch keeps its unconditional reset and its OK reply.

Take a 180-byte contact. If all 180 bytes arrive and the link drops before DONE, today nothing is emitted; with the change `onDeactivated` emits the card and empties the buffer. If only 100 bytes arrive, nothing is emitted either before or after, and the bytes stay in `inbox` as they do now, so I don't take away a continuation that a reader might attempt. After a normal DONE the buffer has size 0, so the size check makes the later deactivation do nothing and the card goes out once.

A reader that missed its DONE may well send everything again on the next touch, and the app would then receive the same contact a second time; whether the collector tolerates that still has to be checked. So does `fromJson` returning null, not throwing, on truncated text, since it now runs on partial input at every broken link. The existing touch test drives `processCommandApdu` directly, and those replies do not change. New tests should pin down three cases: full contact without DONE, partial contact, and DONE followed by deactivation.

@@ -54,9 +54,7 @@
 
             // DONE: contacto completo -> emitir a la app.
             cla == 0x80 && ins == 0x01 -> {
-                val full = inbox.toByteArray()
-                ContactCard.fromJson(String(full, Charsets.UTF_8))
-                    ?.let { NfcBridge.peerCards.tryEmit(it) }
+                deliverContact()
                 inbox.reset()
                 NcApdu.OK
             }
@@ -65,6 +63,20 @@
         }
     }
 
+    /** Emite a la app el contacto recibido y vacía el buffer; si está incompleto, no hace nada. */
+    private fun deliverContact() {
+        val full = inbox.toByteArray()
+        val card = ContactCard.fromJson(String(full, Charsets.UTF_8)) ?: return
+        NfcBridge.peerCards.tryEmit(card)
+        inbox.reset()
+    }
+
+    /**
+     * Fin del enlace. Si los teléfonos se separan antes del DONE pero el
+     * contacto ya llegó entero, se entrega igualmente. Tras un DONE normal
+     * el buffer está vacío y no se emite dos veces.
+     */
     override fun onDeactivated(reason: Int) {
+        if (inbox.size() > 0) deliverContact()
     }
 }
